A Likert item sizes itself from its label text alone. When the rating images are taller than a short label, the row is placed above the item's top edge and its images are cut off. The height is also worked out only once, so it no longer matches the text after the available width changes or after the item is set up again with another topic. The item should always be tall enough for both label and rating row, keep the two level, and follow width and topic changes. Heights fixed elsewhere, and items whose label is already the taller part, must stay as they are.

The height of this item comes from updatePreferredHeight, which takes the label's text height, adds twice the label's offsetY and twice the item's own offsetY, and stores the sum as preferredHeight. Nothing in that sum mentions the rating row. The paint code then centres the row by halving the difference between getContentHeight() and the row's image height, and that silently assumes the content is at least as tall as the images.

A short label breaks the assumption. Take a text height of 14, a label offsetY of 4 and an item offsetY of 2: the present lines give 14 + 8 + 4 = 26. With rating images 36 high, and a content height that is probably just the preferred height, the row's top becomes (26 - 36) / 2 = -5. The row starts five pixels above the item and overhangs the bottom by the same amount, so the component's bounds clip it at both ends. The hit test uses the same formula, so the upper part of each image cannot be reached by the pointer either.

The second weakness is in the early return. As soon as isHeightFixed() is true the method leaves, and the method itself sets that flag after its first successful pass. The flag therefore carries two meanings, that somebody fixed the height and that this method has already run once. Suppose the text needs 30 pixels at a content width of 580 and 60 pixels at 400. The first pass yields 42, and after the narrowing the height is still 42 where 72 is needed. The call to updateRadioWidth() sits behind the same return, so the widths handed to the label and the row go stale along with the height.

For the first fault I take the larger of two needs: the existing label sum, and the image height plus twice the item's offsetY. In the example that is the larger of 26 and 40, so the item becomes 40 high and the row's top lands at (40 - 36) / 2 = 2, which is exactly the item's padding. Where the label is the taller part the maximum returns the old sum, so a text height of 30 with the same offsets and images no higher than 38 still gives 42.

I consider simply clamping the row's top at zero instead, since that is a one-word change in the paint code. It only moves the damage: the images would start at the top edge and lose ten pixels at the bottom instead of five at each end. The item really is too short, so the height is the right thing to correct. I also leave the centring formula unclamped for heights fixed elsewhere, because such items should keep the placement they have now.

Growing the item has a visible side effect on the label. It is painted at the offE passed in, so in a 40 pixel item a one-line label would stay near the top while the images sit in the middle. I therefore remember half of the extra height at measuring time and paint the label that much lower. In the example the shift is (40 - 26) / 2 = 7. Counting the label's own offsets it is 22 high, so from an offE of 2 it runs from 9 to 31 and has 9 pixels free on either side.

I keep that shift as a stored value instead of deriving it in paint from getContentHeight(). A container may give an item more room than its text needs, or the height may be fixed before this method ever runs. Deriving the shift from the content height would move labels in those cases, and nobody wants that. With a stored shift, an item whose height was never measured here keeps a shift of zero, and so does one whose label is the taller part. The focus ring keeps its current position in all cases.

For the second fault I record the content width that a measurement was made for. Zero means that this item has not measured itself. A fixed height is then respected if no width is recorded, since somebody else must have fixed it, or if the recorded width equals the current one. Only a height that was worked out here, for a different width, is worked out again. Dropping the flag check altogether would be simpler, but it would overwrite heights fixed elsewhere and measure the text on every paint.

Setting the item up again needs separate care, because a new topic can arrive at the same width. Before super.init runs, I clear the fixed flag if the height was measured here, together with the recorded width and the label shift. The order matters: if the superclass fixes a height for the new topic, that happens afterwards and survives. Doing it when page resources are freed looks tempting, but a paint between release and the next init could measure the item without its row and fix that height again.

The hit test and the paint code repeat the centring formula today. Both must agree on the new geometry, so I let them share one small calculation of the row's top. The mouse handler also derives its vertical position from getContentHeight(), so it picks up the taller content as well. It subtracts the row's getHeight() where the item subtracts the image height, and I leave that difference alone.

Two things in other code still have to be checked. The label's getTextHeight() must wrap again when its width changes, which the existing comment about wrap width suggests but does not prove. The parent page probably has to lay its items out again when a preferred height changes during paint; if it does not, the item reports the right height but its neighbours move only at the next layout.

Tests should pin the 26 against 36 case, expecting a height of 40, a row top of 2 and a label shift of 7, plus a tall label that still gives 42. A width change should produce a new height, and a repeated paint at the same width should not measure again. An item whose height is fixed before its first paint should keep it through a width change, and a second init at an unchanged width should give the height of the new label. The header comment also has to say that the height depends on the row and can be computed more than once.

@@ -2,7 +2,8 @@
  * Likert answer item: a wrapped text label followed by a row of rating radio buttons, shifted
  * right by likertOffset and centred vertically. init builds the row from the topic's properties,
  * loads its checked and unchecked images, adds mouse and key handlers and reads the feedback text.
- * paint computes the preferred height once the width is known, then draws the background, label
+ * paint computes the preferred height from the label and the row once the width is known, and
+ * again when that width changes, then draws the background, label
  * and row. Hit tests go to the row unless the item is active. registerWithPage marks the item
  * pending and reports it to the parent rating page.
  */
@@ -23,6 +24,11 @@
 	private RatingPage rateItemPage;
 
 	private String feedbackText;
+
+	// Content width for which this item last worked out its own height; 0 while it has not.
+	private int measuredWidth;
+	// Distance the label is moved down to stay level with a taller rating row.
+	private int labelShift;
 
 	protected RateMultiItem radioButtons;
 
@@ -63,7 +69,7 @@
 			// 20 give a vertical shift of 10, so with offsetX 5 and likertOffset 50 the point
 			// (80,15) becomes (25,5).
 			return radioButtons.isOverRating(point.x - (offsetX + likertOffset),
-							point.y - (getContentHeight() - radioButtons.getImageHeight()) / 2);
+							point.y - getRatingRowTop());
 		}
 
 		return false;
@@ -134,13 +140,12 @@
 				paintInsetFocusRing(g, offS, offE,
 							labelItem.getItemWidth() - 2*labelItem.offsetX);
 				labelItem.setForegroundColorName(getForegroundColor());
-				labelItem.paint(g, offS, offE);
+				// The shift is 0 unless the rating row made the item taller than its label.
+				labelItem.paint(g, offS, offE + labelShift);
 			}
 			if(radioButtons != null)
 			{
-				// This offset centres the row vertically within the content height.
-				int y = (getContentHeight() - radioButtons.getImageHeight()) / 2;
-				radioButtons.paint(g, offS + likertOffset, y);
+				radioButtons.paint(g, offS + likertOffset, getRatingRowTop());
 			}
 		}
 	}
@@ -162,19 +167,47 @@
 		}
 	}
 
+	/**
+	 * Height the rating row needs, with the item's vertical padding above and below it.
+	 */
+	private int getRatingRowHeight()
+	{
+		if(radioButtons == null)
+			return 0;
+		// Example: image height 36 and offsetY 2 give 36 + 4 = 40.
+		return radioButtons.getImageHeight() + 2 * offsetY;
+	}
+
+	/**
+	 * Top of the rating row when it is centred within the content height. Painting and hit
+	 * testing both use it, so it may only be called while the row exists.
+	 */
+	private int getRatingRowTop()
+	{
+		return (getContentHeight() - radioButtons.getImageHeight()) / 2;
+	}
+
 	protected void updatePreferredHeight()
 	{
-		// Once set, the height-fixed flag stops any later recomputation; an unknown width delays
-		// the computation to a later paint.
-		if(labelItem == null || isHeightFixed())
+		if(labelItem == null)
 			return;
-		if(getContentWidth() <= 0)
+		// An unknown width delays the computation to a later paint.
+		int width = getContentWidth();
+		if(width <= 0)
+			return;
+		// A height fixed elsewhere is left alone; one worked out here holds until the width
+		// changes.
+		if(isHeightFixed() && (measuredWidth == 0 || measuredWidth == width))
 			return;
 		// Widths are set first, because the label's text height depends on its wrap width.
 		updateRadioWidth();
 		buttonState2 = labelItem.getTextHeight();
 		// Example: text height 30, label offsetY 4 and offsetY 2 give 30 + 8 + 4 = 42.
-		preferredHeight = buttonState2 + 2 * labelItem.offsetY + 2 * offsetY;
+		int labelHeight = buttonState2 + 2 * labelItem.offsetY + 2 * offsetY;
+		// The taller of label and row decides; the label is centred in any extra height.
+		preferredHeight = Math.max(labelHeight, getRatingRowHeight());
+		labelShift = (preferredHeight - labelHeight) / 2;
+		measuredWidth = width;
 		setHeightFixed(true);
 	}
 
@@ -222,6 +255,14 @@
 
 	public void init(CourseTopic coursetopic)
 	{
+		// A height worked out here for an earlier topic is let go before the superclass
+		// initialises, so that a height fixed for the new topic is kept.
+		if(measuredWidth > 0)
+		{
+			setHeightFixed(false);
+			measuredWidth = 0;
+			labelShift = 0;
+		}
 		super.init(coursetopic);
 		if(coursetopic != null)
 		{
